The ranking request class is harder to read than it should be. Its constructor builds a Comparator that is never stored or used. `getContent` fills a map it then throws away. Inside the per-entry loop, the "created" conversion is spelled out inline and writes the value twice. The same video base prefix is pasted five times.

Please tidy this so each conversion exists once and the dead constructs are gone. Behaviour must not change: the same URL, parameters, parsed values, ordering and fallbacks for unparseable dates.

The constructor of BattleRankRequest creates an anonymous Comparator<BattleItemInfo> that orders entries by descending battle_idx. The instance is never assigned anywhere, so it is built and immediately discarded. Nothing sorts with it. The parsed list keeps the server's order, which the class comment promises. A reader who sees that comparator will reasonably wonder whether the ranking is re-sorted somewhere. It is not, so the block misleads as well as wastes space.

`getContent` has the same kind of leftover. It builds an empty HashMap called params and then returns null, because a GET sends no body. The map is never touched. Removing that one line leaves the method saying exactly what it does.

The bigger awkwardness is inside `parseResponse`. For "created", the code first calls `item.setCreated(obj.optString("created"))` with the raw text. It then reads the same field again into a local. Inside a try, it builds a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, parses, and calls setCreated a second time with the millisecond value. The double write exists only so the raw string survives when parsing throws, and a comment explains that trick.

A small static method that takes the raw text and returns either the epoch milliseconds as a decimal string or the original text expresses the same rule directly. The loop then calls setCreated once. The catch still prints the stack trace, as today, and returns the input unchanged.

The five media fields video, stillcut, hls, mp3 and webp are all built as the literal "https://video.clipapp.example/videos" concatenated with `obj.optString(...)`. I want that prefix in one private static final constant and the concatenation in one small static helper. Each of the five setter calls then reads as "the video URL for this path". The helper deliberately does no emptiness check. The comment above setVideo says media paths are prefixed unconditionally, so an empty value yields just the base prefix. That stays true, and the comment stays accurate.

Thumbnail is stored unchanged and must not go through the helper. The profile image uses a different host and a conditional check, so I leave it alone too. Folding it into the same helper would change its behaviour.

I considered keeping one shared SimpleDateFormat in a static field instead of creating one per call. SimpleDateFormat is not thread-safe, and parsing probably runs on a background worker. A shared instance could corrupt results if two requests parse at once. Creating the formatter inside the helper keeps the current per-call cost and the current safety. It is the smaller, behaviour-preserving choice.

I also looked at the loop over AppGlobals.languageCodes that calls equals and ignores the result. It looks dead as well. However, it dereferences a static array from elsewhere and could throw if that array or an element were null. Removing it could in principle change which exceptions escape, so I leave it out of this cleanup.

With the comparator gone, the java.util.Comparator import is unused and goes too. The other imports are still needed:
- HashMap and Map are still used by getParams.
- TextUtils is still used for profile_img and mark_title.
- TimeZone and SimpleDateFormat move into the helper.

Nothing callers see changes. The constructor signature, getUrl, getParams, getMethod and the parseResponse signature are untouched. TourneyEndFragment constructs the request with an activity and a schedule index, exactly as before.

A few examples check that the values stay identical:
- "created" of "1970-01-01T00:00:01.000Z": today the item ends with "1000". With the helper, setCreated receives "1000" directly.
- "created" of "2000-01-01T00:00:00Z" (no milliseconds): the parse throws and prints a trace in both versions, and the item keeps "2000-01-01T00:00:00Z".
- Missing "created": optString gives "". Parsing "" throws, and the item keeps "" in both versions.
- "hls" of "/a/b.m3u8": becomes "https://video.clipapp.example/videos/a/b.m3u8" in both versions.
- Missing "mp3": becomes the bare prefix in both versions.

A test should pin down this equivalence:
- Feed a JSON reply with one fully populated entry and one entry missing created and media fields.
- Assert the exact created strings, including the unparseable fallback.
- Assert the five prefixed media URLs and the unprefixed thumbnail.
- Assert that the list order matches the array order, which would catch anyone mistakenly wiring the old comparator back in.

A direct unit test of the created helper with the three example inputs above would cover the fallback path cheaply.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,18 +41,35 @@
 
     public BattleRankRequest(Context context, String schedule_idx) {
         super(context);
-        new Comparator<BattleItemInfo>() {
-            @Override
-            public int compare(BattleItemInfo object1, BattleItemInfo object2) {
-                int a = Integer.parseInt(object1.getBattle_idx());
-                int b = Integer.parseInt(object2.getBattle_idx());
-                if(a < b) return 1;
-                else if(a == b)	return 0;
-                else            return -1;
-            }
-        };
         this.context = context;
         this.schedule_idx = schedule_idx;
+    }
+
+    /** Base prefix shared by every video-server media path (video, stillcut, hls, mp3, webp). */
+    private static final String VIDEO_URL_PREFIX = "https://video.clipapp.example/videos";
+
+    /** Prefixes a media path unconditionally; an empty path yields just the base prefix. */
+    private static String videoUrl(String path) {
+        return VIDEO_URL_PREFIX + path;
+    }
+
+    /**
+     * Converts a "created" value to epoch milliseconds as a decimal string, e.g.
+     * "1970-01-01T00:00:01.000Z" becomes "1000". The pattern needs a literal T, three fraction
+     * digits and a trailing Z; text that does not match (such as "2000-01-01T00:00:00Z") is
+     * returned unchanged.
+     */
+    private static String toEpochMillisText(String created) {
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // The text is UTC, so the parser uses UTC and the result is the true instant.
+            date.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return "" + date.parse(created).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return created;
+        }
     }
 
 
@@ -73,7 +89,6 @@
     @Override
     public HttpContent getContent() throws Exception {
         // GET requests send no body, so null is returned.
-        Map <String,String> params = new HashMap<>();
         return null;
     }
 
@@ -114,27 +129,8 @@
                 item.setBattle_idx(obj.optString("battle_idx"));
 
                 // 게시시간 변환
-                item.setCreated(obj.optString("created"));
-                // The raw text is stored first so an item keeps its original string if parsing
-                // fails; on success it is replaced by milliseconds.
-                String created = obj.optString("created");
-                try {
-                    // The pattern needs a literal T, three fraction digits and a trailing Z; a
-                    // value such as "2000-01-01T00:00:00Z" without milliseconds throws and the raw
-                    // text stays.
-                    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    // The text is UTC, so the parser uses UTC and the result is the true instant.
-                    date.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String gmt = created;
-                    // Epoch milliseconds, stored as a decimal string; for example
-                    // "1970-01-01T00:00:01.000Z" parses to 1000 and becomes "1000".
-                    long a = date.parse(gmt).getTime();
-                    item.setCreated("" + a);
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Milliseconds on success; the original text if it cannot be parsed.
+                item.setCreated(toEpochMillisText(obj.optString("created")));
 
 
 
@@ -158,12 +154,12 @@
                 // Unlike the profile image, media paths are prefixed unconditionally, so an empty
                 // value yields just the base prefix; stillcut, hls, mp3 and webp follow the same
                 // rule, while thumbnail is stored unchanged.
-                item.setVideo("https://video.clipapp.example/videos" + obj.optString("video"));
+                item.setVideo(videoUrl(obj.optString("video")));
                 item.setThumbnail(obj.optString("thumbnail"));
 
                 item.setBody(obj.optString("body"));
                 // 동영상 스틸컷 이미지
-                item.setStillcut("https://video.clipapp.example/videos" + obj.optString("stillcut"));
+                item.setStillcut(videoUrl(obj.optString("stillcut")));
                 item.setWidth(obj.optString("width"));
                 item.setHeight(obj.optString("height"));
                 item.setThankmsg(obj.optString("thankmsg"));
@@ -180,9 +176,9 @@
                 item.setLike_yn(obj.optString("like_yn"));
                 item.setLatest_badge(obj.optString("latest_badge"));
                 item.setUser_tag_data(obj.optString("user_tag_data"));
-                item.setHls("https://video.clipapp.example/videos" + obj.optString("hls"));
-                item.setMp3("https://video.clipapp.example/videos" + obj.optString("mp3"));
-                item.setWebp("https://video.clipapp.example/videos" + obj.optString("webp"));
+                item.setHls(videoUrl(obj.optString("hls")));
+                item.setMp3(videoUrl(obj.optString("mp3")));
+                item.setWebp(videoUrl(obj.optString("webp")));
                 item.setOrigin_project_idx(obj.optString("origin_project_idx"));
                 item.setOrigin_contest_idx(obj.optString("origin_contest_idx"));
 
